Nearly every effect of PhotoAnimationFactory is tested by itself. Only dynamicPhoto is started several times at once, and only with one effect. The factory is a single shared instance, yet nothing checks that different effects running together, or a good and a bad input of the same effect, each get their own progress and output. The callback recorder also keeps only the last value of each outcome, so a call that reports success or failure twice goes unnoticed. The tests should catch both: cross-talk between concurrent calls, and any outcome delivered more than once.

The test class drives every effect through run, which starts all given calls, pumps the main looper, and returns once every Result is done. Result records progress in a synchronized list and keeps the outcomes in three volatile fields: url, base64 and failure. Each handler simply overwrites its field. The comment in onTaskProcessSucceed says so: only the last value of each kind survives. The comment in done adds that it becomes true as soon as any one outcome has arrived, without checking that only one did.

That leaves a real hole. Suppose an effect calls onTaskProcessSucceed twice, first with URL A and then with URL B. Today done turns true after A, the extra 100 ms pause and idle let B land, url ends up as B, and assertVideo or assertImage checks B and passes. An app calling the factory would have got two success callbacks for one request and probably shown or saved the result twice. The same goes for a doubled onTaskProcessFailure: assertFailures compares only the final text.

I cannot require exactly one outcome per call. The bitmap helper says that when both url and base64 are set the URL wins, so the tests already allow a call to deliver both kinds. What I can require without loosening anything is that no kind arrives more than once. Each handler therefore also appends a tag ("url", "base64" or "failure") to a new synchronized outcomes list on Result. After run's final idle, it copies that list and asserts that the number of distinct tags equals its size. The copy goes through the ArrayList constructor, which calls toArray on the synchronized wrapper and so takes its lock. With the two URL callbacks above the list is [url, url], the distinct count is 1 against a size of 2, and run fails with "an outcome reported twice: [url, url]". A call that delivers a URL and base64 gives [url, base64] and passes, as it does today.

I put this check in run and not in ok or assertFailures because run is the one place every effect call passes through, including those in failedUploadStopsEveryUploadingEffect and the other failure tests. A doubled failure callback is just as wrong there. The check runs after the existing trailing pause and idle, which the comment already describes as the moment for late callbacks to land, so it sees the same state the callers then inspect. I extend that comment to mention the new check. I also leave the comments on done and the url handler true: done still does not look at counts, and fields still hold the last value, but outcomes now keeps every arrival.

The second gap is concurrency. The factory is reached through INSTANCE, one object shared by every call. It is re-initialised in setUp before every test and probably holds per-task state between upload, task creation and polling. The only concurrent test starts dynamicPhoto three times with different DynamicType values, and since all three expect the same 64x48 video and the same progress, a swap between them would be invisible. No success test runs different effects together, and none pairs a good and a bad input of the same effect. If the factory mixed up task ids, progress or callbacks between successful calls, every current test would still pass.

To check concurrent results properly, I need the assertions that ok makes, no failure plus an exact progress list, on Results that came out of one multi-call run. Today ok makes those checks inline after run(call)[0]. I split them into a helper, succeeded, which takes an already collected Result and the expected progress and returns the Result so it can feed assertImage or assertVideo. ok then becomes run plus succeeded. Its behaviour is unchanged: the same two assertEquals in the same order on the same Result. Copying the two assertions into each new test would be the other way, but then the expected progress for an effect would live in two places that could drift apart.

For videos I start cartoonFace, resolutionChange at 2f and oldPicPaint together. All three report 35, 40, 100 alone, but resolutionChange yields a 128x96 track while the other two stay at 64x48. If the scaled video were handed to cartoonFace, assertVideo would read 128x96 where 64x48 is expected and fail. If cartoonFace's video reached resolutionChange, it would read 64x48 against 128x96. That makes the size a cheap fingerprint of which job produced a video.

For images I start all nine image effects at once with the same arguments as their single tests. I check each progress list is [50, 100] and then repeat each single test's pixel check on the matching Result. That includes losslessZoom at 128x96 with (10,10) against BG, imageNoiseReduction at (19,20) against (146,106,80), and photoClear's edge-contrast comparison between (19,20) and (20,20). Most of these expectations differ in colour or size from one another, for example (120,120,120) for ageChange against (255,120,10) for genderChange at (5,5). A swapped output would therefore fail the pixel tolerance of two per channel. photoClear and imageNoiseReduction both have BG-like backgrounds, which is why photoClear's sharpened-edge check and noise reduction's blended edge pixel are kept. Those two differ exactly where the smoothing and sharpening act.

The third new test pairs good and bad inputs of the same effect: photoClear, oldPicPaint, dewaterMask and dynamicPhoto, each with the valid PNG and with the text file. The single-call tests fix what each should give. The good photoClear gives BG at (5,5) after 50, 100, and the bad one gives "无法识别图片". The good oldPicPaint gives a 64x48 video after 35, 40, 100, and the bad one gives "处理失败". The good dewaterMask, with the mask drawn just as in its own test, refills (25,21) with BG after 30, 60, 65, 100, and the bad one gives "去水印失败". The good dynamicPhoto gives a 64x48 video after 10, 20, 25, 100, and the bad one gives "服务器处理异常" with progress stopping at [10, 20]. Same-effect pairs are the likeliest place for shared state to leak, because both calls take the same code path at the same time. A failure reaching the good twin would show up as a non-null failure in succeeded. A success leaking to the bad twin would show up as a non-null url or base64 in assertFailures.

I keep dewaterMask(bad, image, c) in that pair exactly as the polling test uses it, with the valid image as mask. That way the failure is driven by the same input as before and expects the same message. The good dewaterMask needs its own mask file, which png writes to the cache directory as in the existing dewater test. The lambda captures it as an effectively final local.

The header comment of the class describes run as pumping until every Result has an outcome. I extend it to say run now also rejects repeated outcome kinds, and that some tests start several effects, or a good and a bad input of one effect, at once. The class comment should keep describing what the tests demand.

Everything stays within the existing 30-second budget of run. The new tests start at most nine calls, about as many as answerWithMessageAndNoImageIsAFailure already does. I add no new imports: the stream distinct and count, the ArrayList copy and List.of all come from types the file already uses. No existing check is dropped or loosened. The per-test expectations are copied from the single tests, so if one effect's behaviour legitimately changes, both places fail together and point at the same cause.

@@ -3,10 +3,13 @@
  * once for the class and published as the iecore.url system property. setUp re-initialises the
  * factory and writes three inputs to the app cache directory: a valid PNG, a .png holding plain
  * text, and an empty file. Every test starts its effect calls through run, which pumps the
- * Robolectric main looper until every Result has a URL, a base64 image or a failure. Success tests
+ * Robolectric main looper until every Result has a URL, a base64 image or a failure, and then
+ * rejects any Result that got the same kind of outcome more than once. Success tests
  * then demand an exact progress sequence and inspect the output, checking sampled pixels within a
  * small tolerance for images and reading the track size from the MP4 for videos. Failure tests
- * feed the text or empty file and expect one exact message with no result.
+ * feed the text or empty file and expect one exact message with no result. Mixed tests start
+ * several different effects, or a good and a bad input of one effect, at once and check that
+ * every call still gets only its own progress and output from the shared factory.
  */
 package com.solnero.iecore;
 
@@ -136,6 +139,11 @@
     {
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         volatile String url, base64, failure;
+        /**
+         * One tag per outcome callback in arrival order ("url", "base64" or "failure"), so run can
+         * tell when the same kind arrived twice even though the fields keep only the last value.
+         */
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onProgress(int p)
@@ -148,25 +156,30 @@
         @Override
         public void onTaskProcessSucceed(String u)
         {
-            // Each handler overwrites its field, so only the last value of each kind survives.
+            // Each handler overwrites its field, so only the last value of each kind survives;
+            // outcomes keeps every arrival.
             url = u;
+            outcomes.add("url");
         }
 
         @Override
         public void onTaskProcessFailure(String m)
         {
             failure = m;
+            outcomes.add("failure");
         }
 
         @Override
         public void onTaskProcessSucceedBase64(String b)
         {
             base64 = b;
+            outcomes.add("base64");
         }
 
         boolean done()
         {
-            // True as soon as any one outcome has arrived; done does not check that only one did.
+            // True as soon as any one outcome has arrived; done does not check that only one did,
+            // run checks the outcomes list for repeats afterwards.
             return url != null || base64 != null || failure != null;
         }
     }
@@ -198,9 +211,17 @@
             if (all)
             {
                 // After the last outcome, one more pause and idle lets trailing callbacks land
-                // before the callers compare complete progress lists.
+                // before each Result is checked for repeated outcomes and the callers compare
+                // complete progress lists.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                for (Result r : results)
+                {
+                    // A copy taken under the list's lock, so late callbacks cannot change it while
+                    // it is checked; a URL and base64 together pass, a second URL does not.
+                    List<String> seen = new ArrayList<>(r.outcomes);
+                    assertEquals("an outcome reported twice: " + seen, seen.stream().distinct().count(), (long) seen.size());
+                }
                 return results;
             }
             Thread.sleep(20);
@@ -214,7 +235,12 @@
      */
     private static Result ok(Consumer<RequestCallback> call, Integer... progress) throws Exception
     {
-        Result r = run(call)[0];
+        return succeeded(run(call)[0], progress);
+    }
+
+    /** The checks of ok on a Result that run has already collected, for calls started together. */
+    private static Result succeeded(Result r, Integer... progress)
+    {
         assertEquals(null, r.failure);
         assertEquals(List.of(progress), r.progress);
         return r;
@@ -323,6 +349,19 @@
     }
 
     @Test
+    public void videoEffectsStartedTogetherKeepTheirOwnSizes() throws Exception
+    {
+        // resolutionChange is the only one of the three that changes the size, so a video handed
+        // to the wrong call shows up as a wrong track size.
+        Result[] rs = run(c -> PhotoAnimationFactory.INSTANCE.cartoonFace(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.resolutionChange(image, 2f, c),
+                c -> PhotoAnimationFactory.INSTANCE.oldPicPaint(image, c));
+        assertVideo(succeeded(rs[0], 35, 40, 100), 64, 48);
+        assertVideo(succeeded(rs[1], 35, 40, 100), 128, 96);
+        assertVideo(succeeded(rs[2], 35, 40, 100), 64, 48);
+    }
+
+    @Test
     public void ageChange() throws Exception
     {
         Result r = ok(c -> PhotoAnimationFactory.INSTANCE.ageChange(image, new Integer[]{20, 60}, c), 50, 100);
@@ -393,6 +432,40 @@
         Result r = ok(c -> PhotoAnimationFactory.INSTANCE.pictureDefogging(image, c), 50, 100);
         // Against BG (200,120,40), the strongest channel is pushed to 255 and the weakest to 0.
         assertImage(r, 64, 48, 5, 5, Color.rgb(255, 127, 0));
+    }
+
+    @Test
+    public void imageEffectsStartedTogetherKeepTheirOwnOutputs() throws Exception
+    {
+        // The nine image effects with the arguments and expectations of their single tests, all
+        // started at once on the shared factory; the sampled colours, sizes and edges differ, so
+        // an output handed to the wrong call fails its check.
+        Result[] rs = run(c -> PhotoAnimationFactory.INSTANCE.ageChange(image, new Integer[]{20, 60}, c),
+                c -> PhotoAnimationFactory.INSTANCE.genderChange(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.humanAnime(image, AlgoType.ANIME, c),
+                c -> PhotoAnimationFactory.INSTANCE.losslessZoom(image, 2, c),
+                c -> PhotoAnimationFactory.INSTANCE.photoColoring(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.photoClear(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.imageNoiseReduction(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.overexposureRepair(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.pictureDefogging(image, c));
+        for (Result r : rs)
+        {
+            succeeded(r, 50, 100);
+        }
+        assertImage(rs[0], 64, 48, 5, 5, Color.rgb(120, 120, 120));
+        assertImage(rs[1], 64, 48, 5, 5, Color.rgb(255, 120, 10));
+        assertImage(rs[2], 64, 48, 5, 5, Color.rgb(255, 85, 0));
+        assertImage(rs[3], 128, 96, 10, 10, BG);
+        assertImage(rs[4], 64, 48, 5, 5, Color.rgb(178, 158, 123));
+        assertImage(rs[5], 64, 48, 5, 5, BG);
+        // photoClear and imageNoiseReduction both keep BG in the background, so their edges tell
+        // them apart: sharpened here, blended below.
+        Bitmap clear = bitmap(rs[5]);
+        assertTrue(Color.red(clear.getPixel(19, 20)) - Color.red(clear.getPixel(20, 20)) > Color.red(BG) - Color.red(MARK));
+        assertImage(rs[6], 64, 48, 19, 20, Color.rgb(146, 106, 80));
+        assertImage(rs[7], 64, 48, 5, 5, Color.rgb(157, 56, 6));
+        assertImage(rs[8], 64, 48, 5, 5, Color.rgb(255, 127, 0));
     }
 
     @Test
@@ -486,4 +559,30 @@
                 c -> PhotoAnimationFactory.INSTANCE.overexposureRepair(bad, c),
                 c -> PhotoAnimationFactory.INSTANCE.pictureDefogging(bad, c)));
     }
+
+    @Test
+    public void goodAndBadInputsOfOneEffectStartedTogetherStayApart() throws Exception
+    {
+        // Each effect gets the valid PNG and the text file at once, so a failure of one call must
+        // neither reach nor stop its twin, and a result must not leak to the failing one.
+        File mask = png("mask.png", Color.BLACK, Color.WHITE);
+        Result[] rs = run(c -> PhotoAnimationFactory.INSTANCE.photoClear(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.photoClear(bad, c),
+                c -> PhotoAnimationFactory.INSTANCE.oldPicPaint(image, c),
+                c -> PhotoAnimationFactory.INSTANCE.oldPicPaint(bad, c),
+                c -> PhotoAnimationFactory.INSTANCE.dewaterMask(image, mask, c),
+                c -> PhotoAnimationFactory.INSTANCE.dewaterMask(bad, image, c),
+                c -> PhotoAnimationFactory.INSTANCE.dynamicPhoto(image, DynamicType.DynamicPhoto, c),
+                c -> PhotoAnimationFactory.INSTANCE.dynamicPhoto(bad, DynamicType.DynamicPhoto, c));
+        assertImage(succeeded(rs[0], 50, 100), 64, 48, 5, 5, BG);
+        assertFailures("无法识别图片", rs[1]);
+        assertVideo(succeeded(rs[2], 35, 40, 100), 64, 48);
+        assertFailures("处理失败", rs[3]);
+        assertImage(succeeded(rs[4], 30, 60, 65, 100), 64, 48, 25, 21, BG);
+        assertFailures("去水印失败", rs[5]);
+        assertVideo(succeeded(rs[6], 10, 20, 25, 100), 64, 48);
+        assertFailures("服务器处理异常", rs[7]);
+        // The failing twin stops after 10 and 20 as it does alone, while the good one reaches 100.
+        assertEquals(List.of(10, 20), rs[7].progress);
+    }
 }
